When the process on the other end of an IProcessMain binder does not recognise a call, the caller is never told. The remote side answers "unknown code", and the call then returns as if the polling work ran. This can happen with a service built against an older form of the interface. Callers should be able to tell that the work never ran, so the failure must show up as a RemoteException. A process should also be able to register a local implementation to run instead, through a public `setDefaultImpl` entry point.

The Proxy funnels both methods through one private helper, `call(int code)`. That helper writes the interface token and calls `remote.transact(code, data, reply, 0)`. It then calls `reply.readException()` and recycles both parcels in a finally block. It never looks at the boolean that `transact` returns. That boolean is how the far side says whether it handled the code at all. On the serving side, Stub's `onTransact` falls to `super.onTransact(code, data, reply, flags)` for any code it does not list. The base Binder returns false for codes it does not know, and that false is what `transact` hands back to the caller.

When the far side returns false, nothing writes to the reply parcel. The Proxy still calls `readException` on it. Reading the exception status from an empty parcel gives zero, which `readException` treats as "no exception". So the Proxy reports success for a call that ran nothing. Take a server whose `onTransact` knows only `TRANSACTION_pollingAction`. Today a caller's `pollingActionByDay()` returns normally. No polling-by-day work happens, and nothing tells the caller.

I want two outcomes from the fix. First, the "not handled" signal should reach the caller as a RemoteException, the exception both methods already declare. Second, a process that expects to talk to such servers should be able to name a local implementation that runs in their place. AIDL-generated code has a similar idea: a process-wide default implementation on the Stub. Callers of this interface would recognise that shape, so I use a static pair on Stub, `setDefaultImpl` and `getDefaultImpl`, backed by a volatile field.

I considered two other places for the decision. One was to throw directly inside `call` whenever `transact` returns false. That keeps everything in one spot, but `call` only knows a number. It cannot invoke "the same method" on a fallback object without mapping codes back to methods. The other was to have `call` take a fallback action per method. That adds a small callback type for only two methods. Instead, `call` now returns the `transact` result, and each Proxy method decides what to do when it is false. `pollingAction()` calls `requireDefaultImpl("pollingAction").pollingAction()`, and `pollingActionByDay()` does the same with its own name. The method name travels as a string only for the error message.

Inside `call`, the check sits before `readException`. When `transact` returns false, `call` returns false straight away and never reads the empty reply. Reading it would be harmless today, but it means nothing. Keeping it out makes clear that a false result carries no exception status. The return inside the try still runs the finally block, so both parcels go back to the pool on every path, as the existing comment says. When `transact` returns true, `readException` runs exactly as before. A remote exception is rethrown unchanged, and `call` returns true only after that read succeeds.

`requireDefaultImpl` is a private static helper on Proxy. It reads `getDefaultImpl()`. If nothing is registered, it throws `new RemoteException("Remote binder does not implement " + method)`. Callers who register nothing see the first visible change: a RemoteException with, for example, the text "Remote binder does not implement pollingActionByDay" instead of a silent return. Because RemoteException is already declared on both methods, every caller already handles or propagates it. No signature changes.

`setDefaultImpl` returns false for null and leaves the state alone. It throws IllegalStateException if something is already registered. I chose "only once" on purpose. The fallback is process-wide, and if two components each installed one, the last writer would win silently. One component would then route its calls into the other's code. Failing loudly on the second registration makes that conflict obvious. The check and the write sit together in a block synchronized on `Stub.class`, so two threads cannot both see null and both write. `getDefaultImpl` reads the volatile field without locking, since the Proxy only needs a consistent snapshot.

The fallback applies only in the Proxy. When the binder lives in the caller's own process, `asInterface` returns the Stub itself and calls go straight to the implementation. There is no transaction code that could go unrecognised there, so no path needs to consult the default. I say so in the comment on the new field, so nobody expects the in-process path to use it.

Dead binders are a separate case I am leaving as it is. If the far process has died, `transact` throws (a DeadObjectException, which is a RemoteException) before any boolean comes back. That throw still reaches the caller as it does today. The fallback is not meant to cover crashes: it answers "the server is alive but does not know this call", not "the server is gone". Quietly running local code when the service has died would hide a failure the caller should see.

One edge case is a default implementation that is itself a Proxy to the same old server. If it also gets false for the same code, its own Proxy method asks for the default again and recurses without end. I will not try to detect that. A Proxy to a different, newer binder is a legitimate fallback, and telling the two apart would mean comparing remote binders, which is more machinery than this is worth. I will note in the `setDefaultImpl` comment that the registered implementation must be able to answer both calls itself.

Several comments now need correcting. The file's header comment says the Proxy "writes the interface token, sends the code and rethrows any exception the far side reported". That is still true, but it now leaves out the new branch, so I extend it with the fallback and the RemoteException. The comment above `writeNoException` on the server side still holds. The Proxy class gets a short comment explaining that an unhandled code routes to the default implementation. `call` gets a comment describing its boolean result, because it used to return nothing.

The existing call site in the service test gets a Stub-backed binder from the service and calls `pollingActionByDay()`. Its Stub lists `TRANSACTION_pollingActionByDay`, so `transact` returns true and the path is the same as today. The service's anonymous `IProcessMain.Stub` keeps compiling, because no method is added to the interface. The new members are static, on Stub itself.

Tests should pin down three cases with a Proxy over a hand-made Binder whose `onTransact` returns false for every call code. With no default registered, both methods throw RemoteException whose messages name the method. With a recording implementation registered, each method runs exactly that implementation's matching method and throws nothing. A second `setDefaultImpl` call throws IllegalStateException, and `setDefaultImpl(null)` returns false. A fourth test keeps the normal route honest. Over a real Stub in another binder wrapper, the fallback must not run even when one is registered, and an exception thrown by the remote method must still reach the caller through `readException`. Because the default is static, tests need a way to clear it between cases, probably through reflection in the test. I will not add a public reset.

@@ -3,9 +3,11 @@
  * along with both ends of the link. Stub, which the serving side extends, maps each incoming
  * transaction code to pollingAction or pollingActionByDay. asInterface gives callers the Stub
  * itself when the binder lives in the same process, and otherwise gives a Proxy. The Proxy writes
- * the interface token, sends the code and rethrows any exception the far side reported. Neither
- * call carries arguments or a result, so each Parcel holds only the token and the exception
- * status.
+ * the interface token, sends the code and rethrows any exception the far side reported. When the
+ * far side does not recognise a code, the Proxy runs the call on the default implementation
+ * registered with setDefaultImpl, or throws RemoteException if there is none, instead of taking
+ * the empty reply as success. Neither call carries arguments or a result, so each Parcel holds
+ * only the token and the exception status.
  */
 package daltedex.sevenmins.sport.bbase;
 
@@ -38,6 +40,12 @@
         static final int TRANSACTION_pollingAction = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_pollingActionByDay = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * Process-wide fallback used by the Proxy when the remote binder does not handle a
+         * transaction code. Calls within the same process go straight to the Stub and never use it.
+         */
+        private static volatile IProcessMain sDefaultImpl;
+
         public Stub() {
             // Registers this object under DESCRIPTOR, so that queryLocalInterface on this binder
             // returns it within the same process.
@@ -54,6 +62,31 @@
                 return (IProcessMain) local;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Registers the implementation that Proxy calls fall back to when the remote side reports
+         * a transaction code as unhandled. It can be set only once per process, and it must answer
+         * both calls itself rather than forward them to the same remote binder.
+         *
+         * @return true if impl was registered, false if impl is null
+         * @throws IllegalStateException if a default implementation is already registered
+         */
+        public static boolean setDefaultImpl(IProcessMain impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        public static IProcessMain getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -86,6 +119,10 @@
             }
         }
 
+        /**
+         * Sends each call to the remote binder. A code the far side does not handle goes to the
+         * default implementation, or fails with RemoteException when none is registered.
+         */
         private static class Proxy implements IProcessMain {
             private final IBinder remote;
 
@@ -100,23 +137,36 @@
 
             @Override
             public void pollingAction() throws RemoteException {
-                call(TRANSACTION_pollingAction);
+                if (!call(TRANSACTION_pollingAction)) {
+                    requireDefaultImpl("pollingAction").pollingAction();
+                }
             }
 
             @Override
             public void pollingActionByDay() throws RemoteException {
-                call(TRANSACTION_pollingActionByDay);
+                if (!call(TRANSACTION_pollingActionByDay)) {
+                    requireDefaultImpl("pollingActionByDay").pollingActionByDay();
+                }
             }
 
-            private void call(int code) throws RemoteException {
+            /**
+             * @return false if the remote binder did not handle code, true once the call ran there
+             *         and reported no exception
+             */
+            private boolean call(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make the call synchronous, so the caller blocks until the remote
                     // method returns.
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        // The far side's onTransact returned false: it does not know this code,
+                        // so the reply holds no exception status to read.
+                        return false;
+                    }
                     reply.readException();
+                    return true;
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
                     // readException throws.
@@ -124,6 +174,14 @@
                     data.recycle();
                 }
             }
+
+            private static IProcessMain requireDefaultImpl(String method) throws RemoteException {
+                IProcessMain impl = getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException("Remote binder does not implement " + method);
+                }
+                return impl;
+            }
         }
     }
 }
